The like-publishers screen cannot be injected without an item decoration. The injector insists on a decoration provider and always overwrites the activity's decoration field on every injection. A setup that wants the like list without dividers, or that sets its own decoration in the activity, has to supply a dummy decoration just to satisfy the injector. It should be possible to build the injector without a decoration. In that case injection leaves the activity's decoration field as it was, while the presenter, adapter and layout manager are still injected exactly as today.

Today the injector holds four providers, and `injectMembers` calls `get()` on each of them every time. First it hands the presenter to `BaseActivity_MembersInjector.injectPresenter`. Then it writes the adapter, the item decoration and the layout manager straight into the activity's public fields. The constructor and `create` both require all four providers. If a caller has no decoration to offer, it can only pass a provider that builds some placeholder, or pass null. Passing null makes every injection fail with a NullPointerException at `itemDecorationProvider.get()`. With a placeholder, `instance.itemDecoration` is overwritten, even when the activity had already put something there or wanted nothing at all.

I want the decoration to be the one optional piece. A like list without dividers is a reasonable variant of this screen. The adapter and layout manager are different: the list cannot work without them, so they stay mandatory.

The file already points at a clean way to do this. `create` is the factory everyone uses, and its comment stresses that the two RecyclerView providers differ in type, so they cannot be swapped silently. I add a second `create` that takes only the presenter, adapter and layout manager providers. That keeps the same type safety, since a three-argument call cannot be mistaken for a four-argument one. It returns an injector whose decoration provider is null.

A matching three-argument constructor forwards to the four-argument one with null in the decoration slot. `injectMembers` then only calls `injectItemDecoration` when `itemDecorationProvider` is non-null. I considered a separate subclass or a boolean flag instead. A null provider is simpler. It also keeps the public `itemDecorationProvider` field meaningful: non-null means the decoration is injected.

I also thought about letting the provider itself return null and writing that null into the field. That would still clear whatever the activity set up on its own. It would also force callers to write a provider that returns nothing. Skipping the write entirely is what "no decoration from the injector" should mean, so the activity's field keeps its previous value.

Ordering stays as it is. The presenter still goes first through the base injector, and the adapter is still written before the layout manager. The only difference is the conditional step in the middle.

The static `injectItemDecoration` helper is untouched. The generated component calls it directly, together with `injectAdapter` and `injectLayoutManager`, with values from its own providers, so that path behaves exactly as before. Its comment says the decoration comes straight from `itemDecorationProvider`. That remains true, but I extend it to say the helper is not reached when the injector has no decoration provider. The header comment at the top currently says `injectMembers` gets one value from every provider and lists the decoration unconditionally. That becomes inaccurate, so I reword it to describe the optional decoration. I also add a short note on the `itemDecorationProvider` field that it may be null.

One behaviour change is visible to callers and belongs in the description. Passing null as the decoration provider to the existing four-argument constructor or `create` used to fail on the first injection. Now it is accepted and means "no decoration". Callers that pass real providers see no difference.

Consider an injector built with all four providers, where the decoration provider yields some decoration D. Under the present lines, injecting an activity sets the presenter, `likeAdapter`, `itemDecoration` to D, and `layoutManager`. Under the new lines the result is identical.

Now consider an injector built with the three-argument `create` for an activity whose `itemDecoration` field is still null. The present lines cannot express this at all. With null forced into the four-argument form, they throw on `get()` after the presenter and adapter have already been written. Under the new lines the presenter, `likeAdapter` and `layoutManager` are set, and `itemDecoration` stays null. If the activity had assigned its own decoration E before injection, it still holds E afterwards.

A test should pin down three things. The three-argument factory never touches `itemDecoration`, whatever value the field held before. The four-argument factory still sets all four fields, with the presenter going through the base injector first. The three-argument factory still calls each remaining provider exactly once per injection.

@@ -1,9 +1,11 @@
 /*
  * Fills a LikePublishersActivity's presenter, like-list adapter, item decoration and layout
- * manager from four providers. On each injection, injectMembers gets one value from every
- * provider. It hands the presenter to BaseActivity_MembersInjector.injectPresenter and then writes
- * the other three fields directly. The activity is in another package, so each of those fields
- * must stay public for the writes to compile.
+ * manager from up to four providers. On each injection, injectMembers gets one value from every
+ * provider it holds. The item decoration provider is optional: an injector built without one
+ * leaves the activity's itemDecoration field as the activity set it, so the like list can be
+ * shown without a decoration. The presenter goes to BaseActivity_MembersInjector.injectPresenter
+ * and the other fields are written directly. The activity is in another package, so each of those
+ * fields must stay public for the writes to compile.
  */
 package app.user.injection;
 
@@ -23,6 +25,7 @@
 
     public final Provider<UsersPublisherPresenter> presenterProvider;
     public final Provider<SupportQuickAdapter> adapterProvider;
+    /** Null when the injector was built without an item decoration; the field is then not injected. */
     public final Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
     public final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -32,6 +35,14 @@
         this.adapterProvider = adapter;
         this.itemDecorationProvider = itemDecoration;
         this.layoutManagerProvider = layoutManager;
+    }
+
+    /**
+     * Builds an injector that sets no item decoration. The activity keeps whatever value its
+     * itemDecoration field already holds.
+     */
+    public LikePublishersActivityMembersInjector(Provider<UsersPublisherPresenter> presenter, Provider<SupportQuickAdapter> adapter, Provider<RecyclerView.LayoutManager> layoutManager) {
+        this(presenter, adapter, null, layoutManager);
     }
 
     /**
@@ -45,13 +56,25 @@
         return new LikePublishersActivityMembersInjector(presenter, adapter, itemDecoration, layoutManager);
     }
 
+    /**
+     * Same as the four-argument create, but without an item decoration provider, so injection
+     * leaves the activity's itemDecoration field untouched.
+     */
+    public static MembersInjector<LikePublishersActivity> create(Provider<UsersPublisherPresenter> presenter,
+                                                                 Provider<SupportQuickAdapter> adapter,
+                                                                 Provider<RecyclerView.LayoutManager> layoutManager) {
+        return new LikePublishersActivityMembersInjector(presenter, adapter, layoutManager);
+    }
+
     @Override
     public void injectMembers(LikePublishersActivity instance) {
         // The presenter goes first, through the shared base-activity injector, and then this
-        // class's own fields are set.
+        // class's own fields are set. The decoration is only set when a provider was given.
         BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
         injectAdapter(instance, adapterProvider.get());
-        injectItemDecoration(instance, itemDecorationProvider.get());
+        if (itemDecorationProvider != null) {
+            injectItemDecoration(instance, itemDecorationProvider.get());
+        }
         injectLayoutManager(instance, layoutManagerProvider.get());
     }
 
@@ -65,6 +88,7 @@
 
     /**
      * The decoration object comes straight from itemDecorationProvider and is stored as is.
+     * injectMembers does not call this when the injector was built without a decoration provider.
      */
     public static void injectItemDecoration(LikePublishersActivity instance, RecyclerView.ItemDecoration itemDecoration) {
         instance.itemDecoration = itemDecoration;
